A survey that directly follows a community image or external standard entry does not sit flush with it. The upper row gives up its bottom margin and asks for its survey separator, yet the survey keeps its own top margin, so a gap remains between them. Surveys after any of these rows should join up exactly as they do after an ordinary standard entry, so the pair reads as one block.

The margin code in `onBindViewHolder` decides about one joint twice, with two different rules. The lower row, a `FeedSurveyViewHolder`, sets `topMargin` to 0 only when the previous alias is "N". The upper row sets `bottomMargin` to 0 and makes `survey_separator` visible whenever its holder is a `FeedStandardViewHolder` and the next alias is "Y". As the existing comment says, that holder shows N, C and E entries. For C and E, then, the upper half joins and the lower half does not.

Take the aliases E then Y. At position 0 the present lines give `bottomMargin` 0 and a visible separator, but at position 1 they give `topMargin` the full `dp4` value, because "E" is not "N". With the new lines, position 0 is unchanged and position 1 gets `topMargin` 0. With N then Y, both rows already get 0 at the joint, and they still do.

The two rules could also be made to agree from the other side, by letting only N rows drop their bottom margin. That would separate C and E rows from their survey completely, although the upper row already shows its separator for them, and the comment above the block exempts a survey that follows a standard item. I therefore widen the survey's side. Simply adding "C" and "E" to its alias comparison would work today, but it would leave two conditions that can drift apart again. Instead I put the rule in one private function, `isSurveyJoinedToRowAbove`, which takes the position of the lower row. The top margin asks it about `position` and the bottom margin asks it about `position + 1`, so both rows get the same answer for the same joint.

The function looks at entries rather than holders, because when one row is bound only the neighbour's entry is at hand, not its holder. The type names it lists have to be the ones that are shown by a `FeedStandardViewHolder`; if another type is given that holder later, it must be added there, and I say so in the comment. The neighbour lookup keeps `getOrNull` and the safe calls, so position -1 and the position after the last entry yield null and the margin stays. An alias without a matching type also yields null here and counts as not joined. A survey after another survey keeps its top margin, as it does now.

A test should bind both rows of N, C and E followed by Y and check that the upper `bottomMargin` and the lower `topMargin` are both 0. It should also cover a survey at position 0, a standard row in last position and a survey that follows some other type, all of which keep the `dp4` margin. Recycling deserves a case too: a survey holder bound first after an E entry and then at position 0 must get its top margin back, which works because both branches still assign the margin on every bind.

@@ -176,18 +176,17 @@
         // from its previous position.
         val topAndBottomMargin = holder.itemView.resources.getDimensionPixelSize(R.dimen.dp4)
 
-        // Only a previous alias of "N" removes the top margin; a survey after an "E" or "C" row
-        // keeps it. For example, with aliases N then Y, the survey at position 1 gets topMargin 0.
-        if (holder is FeedSurveyViewHolder && feedItems.getOrNull(position - 1)?.mFeedIdentifier?.mAlias == "N") {
+        // A survey drops its top margin when it continues the row above. For example, with aliases
+        // E then Y, the survey at position 1 gets topMargin 0.
+        if (isSurveyJoinedToRowAbove(position)) {
             layoutParams?.topMargin = 0
         } else {
             layoutParams?.topMargin = topAndBottomMargin
         }
 
-        // Mirrors the check above from the other side. Any FeedStandardViewHolder row, whether it
-        // shows an N, C or E entry, drops its bottom margin and shows its separator when the next
-        // alias is "Y". At the last position getOrNull returns null, so the margin stays.
-        if (holder is FeedStandardViewHolder && feedItems.getOrNull(position + 1)?.mFeedIdentifier?.mAlias == "Y") {
+        // Asks the same question for the row below, so that both rows of a pair always agree. The
+        // upper row drops its bottom margin and shows its separator.
+        if (isSurveyJoinedToRowAbove(position + 1)) {
             layoutParams?.bottomMargin = 0
             holder.itemView.findViewById<View>(R.id.survey_separator)?.visibility = View.VISIBLE
         } else {
@@ -202,6 +201,24 @@
     override fun getItemCount() = feedItems.size
 
     /**
+     * True when the entry at the given position is a survey that directly follows a row shown by a
+     * FeedStandardViewHolder. Any further type that uses that holder has to be listed here too.
+     */
+    private fun isSurveyJoinedToRowAbove(position: Int): Boolean {
+        if (itemTypeAt(position) != ItemType.SURVEY) return false
+        return when (itemTypeAt(position - 1)) {
+            ItemType.STANDARD, ItemType.COMMUNITY_IMAGE, ItemType.EXTERNAL_STANDARD -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Null when the position lies outside feedItems or the alias there has no ItemType.
+     */
+    private fun itemTypeAt(position: Int): ItemType? =
+            feedItems.getOrNull(position)?.mFeedIdentifier?.mAlias?.let { ItemType.fromIdentifier(it) }
+
+    /**
      * This method is called by anything that wants to instruct the adapter to reload a feed item, in order
      * that the new data is shown in the UI.
      */
